The consumption record list on the device energy screen never learns that it has reached the last page. Every pull-up after the end sends another request for a page that must be empty. Each such request moves the page counter further past the real data, and each one repeats the "no more data" toast. Paging should stop once a short or empty page shows that the records are exhausted. Further pull-ups should close at once with the same message and no request. Choosing a new date range or pulling down to refresh should make paging available again.

Right now paging is driven only by the page counter. loadMore raises page and calls getDataList, which sends pageNo together with a fixed page size of 10. processSellerList then appends the parsed records to the shared list. When a later page comes back empty, it shows the "没有更多数据了" toast and does nothing else. The comment there already says so: after page 3 comes back empty, the next loadMore asks for page 4. So the screen never remembers that the data is exhausted. Every further pull-up is one more round trip, one more empty response and one more toast, and the counter keeps climbing.

There is also a quieter case. A page that comes back shorter than the page size is already the last page, but nothing treats it that way. With 23 records in range, pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up still asks for page 4, gets nothing, and leaves page at 4. A pull-up after that asks for page 5. The server is asked for pages that cannot hold data, and the counter no longer matches what the list shows.

I want the screen to hold one piece of state: whether more records may exist for the current range. It starts true. A page with fewer records than the page size sets it false, and so does an empty page. A refresh sets it back to true, and every preset range change and every confirmation of a custom range goes through refresh. While it is false, loadMore makes no request. It closes the pull-up footer with finishLoadMore and shows the same "没有更多数据了" text the empty-page path already uses, so the user sees the same message as before, only without the network call.

I name the page size as a constant and send String.valueOf of that constant as pageSize, in place of the literal 10. The value on the wire stays 10, so the request the server receives does not change. The point of the constant is that the short-page test and the request size cannot drift apart. If someone later raises the page size, the end-of-data test follows on its own. The javadoc on page and the comment above the pageSize line both name the size, and I update them to refer to the constant and to the stop at the end.

When a later page comes back empty, I also step page back by one. That page held nothing, so the counter returns to the last page that really had records. This matches what onFailure already does for a failed later page. In the 20-record case, pages 1 and 2 bring 10 each and the flag is still true. Page 3 comes back empty, so the flag becomes false and page returns to 2. Further pull-ups then request nothing. The old comment describing page 4 becomes false, and I replace it with one that describes the step back.

The short-page test belongs in the branch that appends records, right after notifyDataSetChanged. There it compares the size of the parsed page, the local list that shadows the field, against the page size. The comparison is greater-or-equal, so a server that ignores pageSize and sends more records still counts as having more. Only a page strictly smaller than the size ends paging. A full last page therefore costs exactly one extra request, the empty one that then ends paging, and no more.

On page 1 the empty branch still shows the empty-state image as it does now, and it now also clears the flag. Pulling up on an empty result then does nothing more than close the footer and show the toast. A first page with, say, 4 records sets the flag false as soon as it arrives, so the first pull-up makes no request at all.

The JSON failure path in processSellerList catches both a missing records field and a body that is not JSON. For a later page it currently leaves page raised, even though nothing was appended. Because this is about keeping the counter honest at the end of the data, I step page back there too when page is above 1, the same way onFailure does. The flag stays as it is in that case, since an unreadable response says nothing about whether more records exist. The next pull-up retries the same page.

onFailure needs no change. It already closes both footer states and steps a later page back, and it has no reason to touch the flag. A network failure on page 3 leaves the flag true, so the user can pull up again and retry page 3. That is what the existing comment there promises.

refresh already resets page to 1, clears the list and asks for the chart and the list again. Setting the flag back to true next to the page reset is enough to make paging available for every new range. The rb_day, rb_week and rb_month branches call refresh, the tv_sure confirmation calls refresh, and pull-down calls refresh through the listener. So no range change can leave paging stuck in the exhausted state from a previous range. initData does not need to touch the flag, because its field initialiser already starts it at true before the first getDataList.

One thing I considered was hiding or disabling pull-up in the layout once the end is reached, rather than returning early from loadMore. The file never configures the PullToRefreshLayout beyond setting the listener and calling finishRefresh, finishLoadMore and showView. I would rather not rely on library switches that nothing here uses yet. An early return that calls finishLoadMore uses only calls the file already makes, and it keeps the footer from spinning. The library probably tolerates finishLoadMore being called from inside the loadMore callback, but that is worth checking on a device.

I also considered skipping the toast on the short-circuit path. The existing toast tells the user why the pull-up produced nothing, though, so keeping the same text keeps the behaviour familiar. The only difference is that it now costs no request.

There is a separate rough edge I am leaving alone. A refresh can start while a loadMore response is still in flight, and that late response is then judged against the reset page. That is a concurrency issue, not an end-of-data issue, and it existed before. The flag does not make it worse, because refresh sets the flag to true, and a stale short page can at worst end paging early until the next refresh.

A test should pin down the following. A first page of 10 records followed by a page of 3 leaves page at 2 and makes a third loadMore send no request. A page-3 empty response after two full pages leaves page at 2 and the flag false. A failed page-3 request leaves page at 2 and the flag true. After any of these, refresh makes the next loadMore send pageNo 2 again. The request itself must still carry pageSize 10.

@@ -120,10 +120,19 @@
      */
     private boolean isRefresh = true;//是否第一次刷新
     /**
-     * One-based page number sent as pageNo with a fixed page size of 10; refresh resets it to 1
-     * and loadMore raises it.
+     * One-based page number sent as pageNo with a fixed page size of PAGE_SIZE; refresh resets it
+     * to 1 and loadMore raises it while hasMore is true.
      */
     private int page = 1;
+    /**
+     * Records requested per page and sent as pageSize; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; loadMore then stops asking for
+     * further pages until refresh resets it for the current date range.
+     */
+    private boolean hasMore = true;
     private String title = "";
     private String type = "";
     private String deviceId = "";
@@ -466,8 +475,8 @@
         map.put("deviceId", Util.isEmpty(deviceId) ? "" : deviceId);
         map.put("pageNo", String.valueOf(page));
         map.put("organizationId", String.valueOf(SharedPrefUtils.getString(nowActivity, "jydId", "-1")));
-        // Fixed page size; loadMore asks for the next block of 10.
-        map.put("pageSize", String.valueOf(10));
+        // Fixed page size; loadMore asks for the next block of PAGE_SIZE records.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("beginTime", startTime);
         map.put("endTime", endTime);
         String wurl = SharedPrefUtils.getString(nowActivity, "wfwUrl", "https://api.service.example/pro-api/")
@@ -517,9 +526,13 @@
             List<ZnDbListBean> list = gson.fromJson(json, new TypeToken<List<ZnDbListBean>>() {
             }.getType());
             if (list == null || list.size() == 0) {
-                // An empty later page does not step page back, so after page 3 comes back empty
-                // the next loadMore requests page 4.
+                // No records means the end is reached; nothing further is requested until a
+                // refresh.
+                hasMore = false;
                 if (page != 1) {
+                    // The empty page holds nothing, so page steps back to the last page that had
+                    // records; after page 3 comes back empty, page is 2 again.
+                    page--;
                     Toast.makeText(ZnDbDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only an empty first page shows the empty-state image; any non-empty page
@@ -533,10 +546,18 @@
                 pullToRefreshLayout.showView(0);
                 this.list.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A short page is the last one, for example 3 records when PAGE_SIZE is 10; a
+                // full page may still have more behind it.
+                hasMore = list.size() >= PAGE_SIZE;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was appended, so a later page steps back and the next loadMore retries it;
+            // hasMore stays as it was.
+            if (page > 1) {
+                page--;
+            }
             // Covers a response without a records field as well as one that is not JSON.
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
@@ -646,6 +667,8 @@
     @Override
     public void refresh() {
         page = 1;
+        // A new range or a pull-down starts paging over, so later pages may be requested again.
+        hasMore = true;
         // The list is cleared and the adapter told at once, so old records vanish before the new
         // request returns.
         list.clear();
@@ -667,6 +690,13 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The end is already known; close the footer at once and say so instead of asking
+            // for a page that cannot hold records.
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is raised before the request; onFailure steps it back by one.
         page++;
         getDataList();
